The service tests cover flog 2 only when one stored issue equals the server's and another is older. Nothing checks that a stored issue later than the server's is left alone, that an empty table stays empty, or that every lottery with an older row gets refreshed. Offline behaviour is checked only for flog 1; flog 2 and flog 3 without a network are untested. The passing cases also never confirm that no failure message was posted. Add these cases so that a regression in issue comparison or in failure handling shows up here.

The service has three jobs, chosen by the flog extra, and the tests poll a list of message codes before reading anything back. 22 marks a job that has ended and 21 marks a failure. Flog 1 and flog 3 each have one success test and one failure path, and the failure paths are thin. flog 2, the job that compares issues before it writes, is pinned only at two points: a stored issue equal to the server's and a stored issue older than it.

That flog 2 test shows a lot of behaviour. After storing 118 at 2025073 and 117 at 2025072, it expects a total of three rows. Its comment explains the count: the two stored rows plus 117's newer issue. So a newer issue is inserted as a new row rather than overwriting the old one. The lookup for 117 then returns the 2025073 row, so findLotteryByLotterId gives the latest issue. The count also says something about 116, which had no stored row: it was not written. flog 2 therefore refreshes only lotteries that already have a row, and it still posts a 22 for every lottery it handles, because the wait is for three messages.

The comparison has three outcomes: stored older, stored equal and stored newer. Only the first two are tested. If the job compared with "not equal" instead of "greater than", the current test would still pass: 117 is older and gets written, 118 is equal and is skipped. A stored issue later than the server's is what separates the two implementations. With 118 stored at 2025090 and 117 at 2025080, and the server reporting 2025073 for both, a correct job leaves the count at 2 and both codes at "stored". A "not equal" job would insert two rows, giving a count of 4 and the server's codes. That case becomes a new test. I pick issue values that are later under both a numeric and a string comparison, so it does not depend on how the issue is compared.

The case with no rows at all follows from the same count. Today 116 without a row is not written. With an empty table the job should handle all three lotteries, posting three 22s, and leave totleCount at 0. A job that started inserting every lottery it saw would give 3 instead. This is the narrowest check that flog 2 only refreshes and never seeds the table. Seeding is flog 1's job.

The positive case needs a check too. When both 117 and 118 are stored at 2025072, both server issues are newer, so both get a new row. The count goes from 2 to 4, and each lookup returns the server's code: "01,07,12,19,26,32+03" for 118 and "04,09,15,18,21,26,28+07" for 117. Those are the same strings the flog 1 test expects, so nothing new about the server is assumed. Together with the existing test, this makes the older and newer cases each appear for both lotteries.

For failures, TestSupport.offline() is used once, in the second half of failuresSend21, and only for flog 1. That half checks that findAll is empty. Flog 2 and flog 3 with no network each have their own risk. A flog 2 job that treats a failed fetch as "nothing newer" but still runs its insert path with empty data could add a blank row or damage a stored one. So the offline flog 2 test stores 118 and 117 at 2025072, goes offline, waits for 21, and then expects totleCount to stay 2, 118's code to stay "stored" and 117's issue to stay 2025072.

The offline flog 3 test mirrors the server-side failure in failuresSend21: 21 comes first and nothing goes into the map. The details map is static. The flog 3 success test and the concurrency test both put an entry under "118:2025072", and that entry may survive from one test to the next in the same sandbox. An assertNull on that key could then fail for reasons unrelated to the offline job. I use issue 2025071 instead, a key no test writes. Offline, the server is never reached, so the issue value has no effect on the job.

Both offline tests wait for 21, as the existing offline half does. They do not wait for 22, because for flog 1 offline the tests only establish that 21 is posted. The server-side flog 3 failure posts 21 and then 22, but I do not assume the offline path follows the same order beyond 21 coming first. Reading rows right after 21 has the same small window as the existing flog 1 offline check. A failing job has nothing to write, so that is acceptable.

Offline state has to be reset between tests. The existing test turns the network off partway through and never turns it back on, so TestSupport.setUp probably restores the online state before each test. The new offline tests rely on that, and each switches offline itself instead of sharing a method with the server-side failure. If one of them fails, the message then says which job broke. Splitting failuresSend21 itself would change an existing check, so it stays as it is.

The sharpening is simple: each success test also asserts that no 21 was posted. Today the flog 1 test waits for 22 and checks stored codes, but a job could post 21 for one lottery and still end with 22 and some correct rows. The flog 2 waits use sent.size() == 3 and count every message, so a stray 21 would even count toward the three. Adding assertFalse(sent.contains(21)) to flog 1, flog 2 and flog 3 after their waits removes that ambiguity. This is the only new import. The concurrency test waits for exactly two messages and does not fail on an extra one that arrives after the wait, but I leave it alone.

Some existing comments relate to the new checks. The flog 2 test's explanation of the count stays true. I place the new assertion before its "118 keeps its placeholder code" comment so that the comment still sits above the line it describes. The class header still describes the handler and the meaning of 21 and 22 correctly, so it needs no change.

On ordering, the new flog 2 tests sit directly after the existing flog 2 test, and the offline tests after failuresSend21. Each new test calls start() only once, and start builds a fresh service each time. Each test that needs rows stores them through store() before starting the job, as the existing flog 2 test does. No test depends on rows left by another.

Each new case pins down one thing that can go wrong. The later-stored case catches a comparison that overwrites with an older draw. The empty table catches a flog 2 that seeds rows. The two-older-rows case catches a job that refreshes only the first lottery it meets. The offline pair catches failure paths that write partial data. The no-21 assertions catch partial successes that still end with 22.

@@ -9,6 +9,7 @@
 package com.draroto.zclottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Service;
@@ -70,6 +71,7 @@
 		// table; reading earlier could find no row.
 		start(new Intent().putExtra("flog", 1));
 		TestSupport.waitFor("message 22", () -> sent.contains(22));
+		assertFalse(sent.contains(21));
 		// The stored form puts the red numbers comma-joined, then '+' and the blue numbers; 116's
 		// code has no '+' part.
 		assertEquals("01,07,12,19,26,32+03", dao.findLotteryByLotterId("118").getBonusCode());
@@ -88,12 +90,54 @@
 		// The test waits for three messages, not one, so every lottery the job handles has been
 		// processed before rows are counted.
 		TestSupport.waitFor("three messages 22", () -> sent.size() == 3);
+		assertFalse(sent.contains(21));
 		// 118 keeps its placeholder code, so an issue equal to the stored one is not rewritten.
 		assertEquals("stored", dao.findLotteryByLotterId("118").getBonusCode());
 		// the two stored rows and 117's newer issue; 118's issue is not newer
 		assertEquals(Long.valueOf(3), dao.totleCount());
 		assertEquals("2025073", dao.findLotteryByLotterId("117").getIssue());
 		assertEquals("04,09,15,18,21,26,28+07", dao.findLotteryByLotterId("117").getBonusCode());
+	}
+
+	@Test
+	public void flog2KeepsAStoredIssueNewerThanTheServers() {
+		// Both stored issues are later than the 2025073 the server reports, so neither row may be
+		// joined by an older draw.
+		store("118", "2025090", "stored");
+		store("117", "2025080", "stored");
+		start(new Intent().putExtra("flog", 2));
+		TestSupport.waitFor("three messages 22", () -> sent.size() == 3);
+		assertFalse(sent.contains(21));
+		assertEquals(Long.valueOf(2), dao.totleCount());
+		assertEquals("2025090", dao.findLotteryByLotterId("118").getIssue());
+		assertEquals("stored", dao.findLotteryByLotterId("118").getBonusCode());
+		assertEquals("2025080", dao.findLotteryByLotterId("117").getIssue());
+		assertEquals("stored", dao.findLotteryByLotterId("117").getBonusCode());
+	}
+
+	@Test
+	public void flog2RefreshesEveryLotteryWithAnOlderRow() {
+		// Both rows are older than the server's issue, so each lottery gets a newer row of its own.
+		store("118", "2025072", "stored");
+		store("117", "2025072", "stored");
+		start(new Intent().putExtra("flog", 2));
+		TestSupport.waitFor("three messages 22", () -> sent.size() == 3);
+		assertFalse(sent.contains(21));
+		// the two stored rows and one newer row for each of 118 and 117
+		assertEquals(Long.valueOf(4), dao.totleCount());
+		assertEquals("01,07,12,19,26,32+03", dao.findLotteryByLotterId("118").getBonusCode());
+		assertEquals("04,09,15,18,21,26,28+07", dao.findLotteryByLotterId("117").getBonusCode());
+	}
+
+	@Test
+	public void flog2WithAnEmptyTableStoresNothing() {
+		// flog 2 only refreshes lotteries that already have a row, as 116 shows in
+		// flog2StoresOnlyNewerIssues; with no rows at all the job still handles every lottery but
+		// writes none.
+		start(new Intent().putExtra("flog", 2));
+		TestSupport.waitFor("three messages 22", () -> sent.size() == 3);
+		assertFalse(sent.contains(21));
+		assertEquals(Long.valueOf(0), dao.totleCount());
 	}
 
 	@Test
@@ -105,6 +149,7 @@
 		ZCLotteryDetails details = ZCLotteryDetails.lotteryDetails.get("118:2025072");
 		assertEquals("05,11,16,22,29,31+14", details.getBasecode());
 		assertEquals(6, details.getLevelList().size());
+		assertFalse(sent.contains(21));
 	}
 
 	@Test
@@ -147,6 +192,31 @@
 		assertEquals(0, dao.findAll().size());
 	}
 
+	@Test
+	public void offlineFlog2LeavesStoredRowsAlone() {
+		store("118", "2025072", "stored");
+		store("117", "2025072", "stored");
+		TestSupport.offline();
+		start(new Intent().putExtra("flog", 2));
+		TestSupport.waitFor("message 21", () -> sent.contains(21));
+		// Without the server the job has no newer issue to compare, so both rows stay as stored.
+		assertEquals(Long.valueOf(2), dao.totleCount());
+		assertEquals("stored", dao.findLotteryByLotterId("118").getBonusCode());
+		assertEquals("2025072", dao.findLotteryByLotterId("117").getIssue());
+		assertEquals("stored", dao.findLotteryByLotterId("117").getBonusCode());
+	}
+
+	@Test
+	public void offlineFlog3PutsNothingInTheMap() {
+		// An issue no other test asks for, so an entry left in the static map by another test
+		// cannot hide what this job does.
+		TestSupport.offline();
+		start(new Intent().putExtra("flog", 3).putExtra("lotteryId", "118").putExtra("issue", "2025071"));
+		TestSupport.waitFor("message 21", () -> sent.contains(21));
+		assertEquals(Integer.valueOf(21), sent.get(0));
+		assertNull(ZCLotteryDetails.lotteryDetails.get("118:2025071"));
+	}
+
 	/**
 	 * Each call builds a fresh service, so separate start() calls never share an instance.
 	 */
